The list of people you may know does more work than it needs every time a row is bound. Each refresh asks the image loader to load the head image again for every visible row, even when that row already shows the same image. This costs work and makes avatars flicker. Every newly created row also looks up a layout inflater again, and every bind reads the same list entry four times. Binding should be cheap on scroll and on refresh, and the rows must show exactly the same content as today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row again whenever refresh calls notifyDataSetChanged. Today the binding block calls ImageLoderUtil.displayImage(list.get(position).Head, holder.icon) without any condition. It then calls list.get(position) three more times for FriendName, Position and Industry. The inflate branch builds a row with LayoutInflater.from(context) each time a row is created.

The costly part is the image call. A recycled row's holder.icon may already show the head image for that URL, most clearly after refresh hands in a list whose entries have not changed. The loader is still asked to bind that URL to the view again. Even when the loader serves the image from a memory cache, that request probably goes through its own bookkeeping and may briefly reset the view, which shows up as flicker. Nothing in the holder records what the row currently displays, so there is no way to tell that the call is redundant.

My fix is for the holder to remember the Head value it last passed to the loader. displayImage is then called only when the new value differs. The holder already lives in the view tag for as long as the row exists, so it is the natural place for this state. I could keep a map from positions to URLs in the adapter instead. That would go stale as soon as refresh swaps the list, and it duplicates what a holder can track per view. The holder field follows the view, and recycling is exactly where the check has to happen.

Nulls need care. A newly created holder starts with no bound value. If I used a null field as the marker for "nothing bound", a first bind whose Head is null would compare null with null and skip the call. Today displayImage(null, ...) is still called in that case, and the loader probably sets its empty or default image then. So I keep a separate boolean that is false until the first display call. The first bind of any row always reaches the loader, exactly as now. After that, the comparison is null-safe in both directions. I type the remembered value as Object so the comparison only relies on equals, not on the declared type of Head.

One trade-off is real. If the loader failed to fetch a URL, the old code tried again on every rebind of that row. The new code retries only when the row is rebound with a different Head. A failed image recovers once the row is recycled for a person with a different Head, but not through refresh alone. I accept this, since the loader probably handles failures itself. A test should pin down both the skip and the first-bind case.

The smaller savings go along with it. I read the entry once into a local item and use it for all four fields. I also create the LayoutInflater once in the constructor and keep it in a field next to context. Context itself stays, because other code may read it. The inflate call keeps its null root, so row layout params stay as they are and the rows look the same. The text views are still set on every bind, so name, position and industry never go stale.

Take five visible rows and a refresh with equal data. Today that makes five displayImage calls. With the change there are none, because each holder already holds the same Head. Now say the row that showed position 0 with Head "a" is recycled for position 7 with Head "b". Both versions call displayImage(“b”, icon), since the values differ. Two different people at positions 2 and 9 who share one default avatar URL give one skipped call when a row moves between them, and that is correct, since the pixels are the same.

A test should bind a row, rebind it with the same Head and check that the loader is not called again. It should also check that a different Head, including a change from null to a URL and back, does trigger the call. Finally, a fresh row with a null Head must still get one call. getCount, getItem, getItemId and refresh keep their behaviour.

@@ -27,10 +27,15 @@
 	 */
 	List<PeopleMayKnowBean.DataInfos> list;
 	Context context;
+	/**
+	 * Created once here instead of for every new row in getView.
+	 */
+	LayoutInflater inflater;
 	
 	public PossiblePersonAdapter(List<PeopleMayKnowBean.DataInfos> mDataInfo,Context context) {
 		this.list = mDataInfo;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -48,7 +53,7 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_possible_friends, null);
+			convertView = inflater.inflate(R.layout.item_possible_friends, null);
 			holder.icon = (CircleImageView) convertView.findViewById(R.id.iv_friend_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_frirend_name);
 			holder.des = (TextView) convertView.findViewById(R.id.tv_friend_des);
@@ -59,10 +64,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			ImageLoderUtil.displayImage(list.get(position).Head, holder.icon);
-			holder.name.setText(list.get(position).FriendName);
-			holder.des.setText(list.get(position).Position);
-			holder.from.setText(list.get(position).Industry);
+		PeopleMayKnowBean.DataInfos item = list.get(position);
+		Object head = item.Head;
+		
+		// A recycled row that already shows this head image is not sent to the loader again,
+		// which spares a reload on every refresh. The first bind of a row always loads.
+		boolean sameHead = (head == null) ? holder.boundHead == null : head.equals(holder.boundHead);
+		if(!holder.imageBound || !sameHead){
+			ImageLoderUtil.displayImage(item.Head, holder.icon);
+			holder.boundHead = head;
+			holder.imageBound = true;
+		}
+		holder.name.setText(item.FriendName);
+		holder.des.setText(item.Position);
+		holder.from.setText(item.Industry);
 		
 
 		
@@ -90,5 +105,10 @@
 		TextView name;//名字
 		TextView des;//描述
 		TextView from;//来自
+		/**
+		 * Head value last handed to the image loader for this row, and whether any was handed yet.
+		 */
+		Object boundHead;
+		boolean imageBound;
 	}
 }
